Closing a path list is all or nothing. If dropping its temporary table fails, none of its statement pools are closed and its borrowed connection never goes back; a pool that fails to close has the same effect on everything after it. A list that fails while being set up can also hand back a connection with its table still on it, which may break the next list there. Closing, and abandoning a half-built list, should always release everything, return the connection exactly once, and still report the first failure, with any later ones attached to it.

What bothers me is the shape of closeStatements. It calls dropTable first, then walks eleven blocks that each test a pool field, close it and null it, and only on its last line calls database.returnConnection(c). Nothing protects one step from the one before. Any exception along the way leaves the method at once, and everything below that point simply does not happen.

The drop is the worst place for this, because it comes first. Suppose a list on table dependency_4 has built its insert pool and its select-by-id pool, and the DROP statement throws an SQLException. Under the present lines the caller gets that exception, both pools stay open, and the connection is never returned. Under the new lines the caller gets the same SQLException object, but both pools have been closed and the connection has been returned once.

A failing pool gives a smaller version of the same problem. With the same two pools and a drop that works, an exception from insertQuery.close() today leaves selectByIdQuery open and the connection held. Afterwards, the second pool is still closed, the connection still goes back, and the insert pool's exception is what the caller sees. If the second pool also fails, its exception is attached to the first as a suppressed one, so neither is lost.

The constructor has a related gap. Its catch block prints the trace, returns the connection if there is one and rethrows. But initTable may already have succeeded by the time initIndex fails, and then the connection goes back with the table still on it. Also, if returnConnection itself throws inside that catch block, its exception replaces the one that explains why the list could not be built.

Leftover tables matter because of the index name. createIndex always uses the fixed name pathIndex, whatever the table is called, whereas table names carry a number from tableSequence. Index names are probably unique per schema in the database underneath, so a table that survives on a pooled connection keeps pathIndex taken, and the next list to borrow that connection would fail when creating its own index. Returning the connection after a failed drop would make that case more likely, so I cannot fix the release without also fixing the name. Deriving it from the table gives pathIndex_dependency_4 for the table above, and two tables no longer compete. No query needs to name an index, so I expect nobody to depend on the old name, though a quick search is worthwhile.

For the release itself I considered nesting try and finally around the existing blocks. With a drop, a row of pools and a connection, that becomes a deep staircase, and an exception thrown in a finally block replaces the earlier one, which is the wrong one to keep. One method that runs each step in its own try and remembers the first failure reads better. Both closeStatements and the constructor can use it: the constructor passes in the exception it has already caught, so that one counts as first and anything that goes wrong during the release hangs from it.

The second decision is how the release knows which pools exist. Keeping the hand-written series of fields would work, but it has to be kept in step with the getters, and it already carries four spare fields that these lines only ever test, close and set to null. I prefer to have every getter build its pool through one small method that also records it in a list. Then whatever has been built gets closed, and the spare fields can go, since they are private and hold nothing.

Recording pools at construction has another benefit. The fields are volatile, which suggests that a list may be touched from more than one thread, and the getters probably build on first use without a lock. If two threads build the same pool at once, one overwrites the other in the field and the loser is never closed. The list keeps both. It is a plain ArrayList, so additions and the final copy are guarded by synchronizing on it. I leave the first-use checks in the getters alone.

The pool fields still have to be set to null on closing, as they are now. Otherwise a query after closing would go to a closed pool rather than building a new one and failing on the missing table, and I do not want to change how that misuse shows itself. The release therefore takes its copy, clears the list, nulls the seven real fields and then closes the copied pools. They close in the order they were built instead of the fixed order of today, which should make no difference because the pools do not refer to one another.

Closing twice needs care. Today a second call after a successful first one tries to drop a table that is gone, so it most likely throws and never reaches returnConnection. Once the steps are independent, that same second call would fail on the drop and then carry on to return the connection again, perhaps while another list is using it. A flag recording that the connection has gone back prevents this. The drop is still attempted, so the second call fails as before, but the connection is returned at most once. I keep c itself as it is instead of setting it to null, because commit calls through it.

Dropping is conditional only in the constructor. If creating the table is what failed, there is nothing to drop, and a pointless DROP would just attach a confusing extra failure. A flag set in initTable right after createTable returns tells the two cases apart. closeStatements always drops, as it does now. DependencyList extends GoodList, and if it overrides initTable it probably calls the inherited version; if it did not, the worst outcome on a failed construction is that no drop is attempted, which is what happens today.

On types, the release method catches Exception at each step, since both SQLException and unchecked exceptions can come out. closeStatements then rethrows a RuntimeException as it is and casts anything else to SQLException. That cast is sound because the method declares only SQLException, so the calls it makes today cannot throw any other checked type. The constructor keeps its plain rethrow, which already relies on the compiler's precise rethrow rules, so suppressed exceptions are available in the same language level. The caught variable must not be reassigned for that to compile, which is why the constructor ignores the returned value.

For callers the ordinary path stays as it was: the table is dropped, the pools are closed, the connection is returned and no exception appears. The code that calls goodList.close() needs no adjustment. What it can notice is that a failed close no longer strands the connection, that later failures arrive as suppressed exceptions, and that a construction failure always surfaces as the original exception.

A test should use a database stub that counts returned connections and a connection whose statements can be told to fail. A failing drop should give that same exception, closed pools and one returned connection. A failure on the CREATE INDEX statement should lead to a DROP for the new table, one return and the index exception rethrown, while a failure on CREATE TABLE should lead to no DROP. Calling close twice should return the connection only once. Finally, two lists with different table names on one connection should both be constructed without an index clash.

@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodList
@@ -81,8 +83,10 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The table may exist already when the index fails, and must not stay behind on a
+			// connection that others will borrow. Failures in here are attached to e.
 			if (c != null)
-				database.returnConnection(c);
+				tearDown(tableCreated, e);
 			throw e;
 		}
 	}
@@ -90,6 +94,7 @@
 	protected void initTable() throws SQLException
 	{
 		createTable();
+		tableCreated = true;
 	}
 
 	private void createTable() throws SQLException
@@ -133,7 +138,9 @@
 	{
 		// The index on PATH serves the equality and range comparisons used by findSource,
 		// hasEntryUnder and markMissing.
-		String sql = "CREATE INDEX pathIndex ON " + tableName + " (" + ITEM_COLUMNS.PATH + ");";
+		// Its name is derived from the table, so that a table left on a connection by a failed
+		// drop cannot block the index of the next list there.
+		String sql = "CREATE INDEX pathIndex_" + tableName + " ON " + tableName + " (" + ITEM_COLUMNS.PATH + ");";
 		Statement stat = c.createStatement();
 		try
 		{
@@ -233,7 +240,7 @@
 			builder.append(") VALUES(?,?,?)");
 
 			String sql = builder.toString();
-			insertQuery = new PreparedStatementPool(sql);
+			insertQuery = openPool(sql);
 		}
 		return insertQuery;
 	}
@@ -323,7 +330,7 @@
 			builder.append(" = ?");
 
 			String sql = builder.toString();
-			selectByIdQuery = new PreparedStatementPool(sql);
+			selectByIdQuery = openPool(sql);
 		}
 		return selectByIdQuery;
 	}
@@ -419,7 +426,7 @@
 				builder.append(")");
 
 				String sql = builder.toString();
-				countByIdRangeQuery = new PreparedStatementPool(sql);
+				countByIdRangeQuery = openPool(sql);
 			}
 			return countByIdRangeQuery;
 		}
@@ -443,7 +450,7 @@
 				builder.append(" < ?)");
 
 				String sql = builder.toString();
-				countByPathRangeQuery = new PreparedStatementPool(sql);
+				countByPathRangeQuery = openPool(sql);
 			}
 			return countByPathRangeQuery;
 		}
@@ -535,7 +542,7 @@
 				builder.append(" = ?");
 
 				String sql = builder.toString();
-				selectRangeQuery = new PreparedStatementPool(sql);
+				selectRangeQuery = openPool(sql);
 			}
 			return selectRangeQuery;
 		}
@@ -553,79 +560,114 @@
 				builder.append(" = ?");
 
 				String sql = builder.toString();
-				selectByPathQuery = new PreparedStatementPool(sql);
+				selectByPathQuery = openPool(sql);
 			}
 			return selectByPathQuery;
 		}
 
 	}
 
-	private volatile PreparedStatementPool spareQuery1       = null;
-	private volatile PreparedStatementPool spareQuery2       = null;
-	private volatile PreparedStatementPool spareQuery3       = null;
-	private volatile PreparedStatementPool spareQuery4       = null;
+	/**
+	 * Every pool built and not yet closed, in the order they were built. Access is synchronized on
+	 * the list itself.
+	 */
+	private final List<PreparedStatementPool> openPools = new ArrayList<PreparedStatementPool>();
+
+	/**
+	 * tableCreated tells a failed constructor whether there is a table to drop; connectionReturned
+	 * keeps a repeated close from returning the connection twice.
+	 */
+	private boolean tableCreated       = false;
+	private boolean connectionReturned = false;
+
+	/**
+	 * The query getters build their pools only through here, so that tearDown finds all of them.
+	 */
+	private PreparedStatementPool openPool(String sql)
+	{
+		PreparedStatementPool pool = new PreparedStatementPool(sql);
+		synchronized (openPools)
+		{
+			openPools.add(pool);
+		}
+		return pool;
+	}
 
 	public void closeStatements() throws SQLException
 	{
-		// The table is dropped first, while c is still held; the connection goes back to the
-		// database only at the end, after which no method of this list may run.
-		dropTable();
-		if (insertQuery != null)
-		{
-			insertQuery.close();
-			insertQuery = null;
-		}
-		if (updateExistQuery != null)
-		{
-			updateExistQuery.close();
-			updateExistQuery = null;
-		}
-		if (spareQuery1 != null)
-		{
-			spareQuery1.close();
-			spareQuery1 = null;
-		}
-		if (selectByIdQuery != null)
-		{
-			selectByIdQuery.close();
-			selectByIdQuery = null;
-		}
-		if (spareQuery3 != null)
-		{
-			spareQuery3.close();
-			spareQuery3 = null;
-		}
-		if (spareQuery2 != null)
-		{
-			spareQuery2.close();
-			spareQuery2 = null;
-		}
-		if (countByPathRangeQuery != null)
-		{
-			countByPathRangeQuery.close();
-			countByPathRangeQuery = null;
-		}
-		if (countByIdRangeQuery != null)
-		{
-			countByIdRangeQuery.close();
-			countByIdRangeQuery = null;
-		}
-		if (selectByPathQuery != null)
-		{
-			selectByPathQuery.close();
-			selectByPathQuery = null;
-		}
-		if (selectRangeQuery != null)
-		{
-			selectRangeQuery.close();
-			selectRangeQuery = null;
-		}
-		if (spareQuery4 != null)
-		{
-			spareQuery4.close();
-			spareQuery4 = null;
-		}
-		database.returnConnection(c);
+		// No method of this list may run after this, whether or not it throws.
+		Exception failure = tearDown(true, null);
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		// The steps of tearDown declare no checked exception other than SQLException.
+		if (failure != null) throw (SQLException) failure;
+	}
+
+	/**
+	 * Drops the table if asked to, closes the pools and returns the connection. Each step runs
+	 * even when an earlier one failed. The result is the first failure, starting with the one
+	 * passed in, with later ones attached as suppressed; null means that all went well.
+	 */
+	private Exception tearDown(boolean withTable, Exception failure)
+	{
+		// The table goes first, while c is still held.
+		if (withTable)
+		{
+			try
+			{
+				dropTable();
+			}
+			catch (Exception e)
+			{
+				failure = keepFirst(failure, e);
+			}
+		}
+
+		List<PreparedStatementPool> pools;
+		synchronized (openPools)
+		{
+			pools = new ArrayList<PreparedStatementPool>(openPools);
+			openPools.clear();
+		}
+		insertQuery = null;
+		updateExistQuery = null;
+		selectByIdQuery = null;
+		countByPathRangeQuery = null;
+		countByIdRangeQuery = null;
+		selectByPathQuery = null;
+		selectRangeQuery = null;
+		for (PreparedStatementPool pool : pools)
+		{
+			try
+			{
+				pool.close();
+			}
+			catch (Exception e)
+			{
+				failure = keepFirst(failure, e);
+			}
+		}
+
+		if (!connectionReturned)
+		{
+			connectionReturned = true;
+			try
+			{
+				database.returnConnection(c);
+			}
+			catch (Exception e)
+			{
+				failure = keepFirst(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	private static Exception keepFirst(Exception first, Exception next)
+	{
+		if (first == null) return next;
+		// An exception may not suppress itself.
+		if (first != next) first.addSuppressed(next);
+		return first;
 	}
 
 	public static GoodList create(TempDatabase database, boolean includeRoot) throws SQLException
@@ -680,7 +722,7 @@
 		builder.append(" = ?");
 
 		String sql = builder.toString();
-		updateExistQuery = new PreparedStatementPool(sql);
+		updateExistQuery = openPool(sql);
 		return updateExistQuery;
 	}
 
